Within one run, a LazyEventQueue sends every event to the file it opened for the first one, and nothing limits how large that file gets. A long or busy session ends up as a single huge batch that has to be read and uploaded in one piece. Keep queue files to a moderate size: once the current file is full, later events should go to a fresh file, named by timestamp as today. No stored event may be lost or overwritten. Callers should expect creationTime to move to the new file and enqueue to return true each time a file is started.

LazyEventQueue holds one delegate. The first enqueue finds it null, builds a FileEventQueue from the event and returns true. Every later call finds it set and forwards to it. Nothing ever replaces the delegate, so the amount of data in one file depends only on how long the queue object lives and how chatty the app is. There is no point at which a file counts as finished while events keep coming.

That matters because the file is also the unit of work on the reading side. EventUploader takes a file whose name parses as a Long and wraps it as FileEventQueue(creationTime, file), so one file is handled as one queue. A file without a ceiling probably means one upload without a ceiling, and a failure near its end probably means repeating all of it. Several moderate files fit that arrangement without the uploader learning anything new, as long as their names remain plain timestamps.

The natural place for the decision is LazyEventQueue.enqueue, because it already knows how to start a file and already answers true when it does. I only widen the condition for taking that branch: no delegate yet, or a delegate that is full and can be followed. FileEventQueue remains one queue bound to one file, which its constructor with an explicit creationTime and file depends on. Having it swap files internally would break that binding, since creationTime and file are both vals.

I measure fullness with file.length() and not with a counter of my own. Each enqueue touches the disk anyway, so one more length lookup is cheap, and it reflects what is really stored. If the system clears the cache directory, the length reads as 0 and the queue simply does not count as full, whereas a counter would still claim old bytes. The check runs before the incoming event is written, so a file can pass the limit by its last event. I accept that, because an exact cap would require serialising the event before choosing its file, for very little gain.

The dangerous part is the name. A new FileEventQueue overwrites its file with its first event, and the path comes from that event's timestamp. If a full queue receives an event carrying the same timestamp that names its own file, starting over would wipe everything just collected. The same would happen with a leftover file of that name after the clock has been set back. So canBeFollowedBy looks for a sibling with the event's timestamp as its name, and if one exists the event is appended to the full file. The file grows slightly past its limit until an event arrives whose name is free, which is far better than losing data.

Take a limit of 100 bytes and three events with timestamps 1000, 2000 and 3000, each 60 bytes including the newline. Today all three land in file 1000, which reaches 180 bytes, the calls return true, false, false, and creationTime stays 1000. With the new condition the second event sees 60 bytes and is appended, and the third sees 120 bytes, so it starts file 3000. The calls return true, false, true, creationTime becomes 3000, and file 1000 stays at 120 bytes. If the third event also carried timestamp 1000, file 1000 would exist, so the event would be appended and the call would return false.

Two things become visible to callers: creationTime is no longer fixed after the first event, and true can come back more than once. I write both down on the interface, since neither the meaning of the Boolean nor that of the nullable Long is explained there. If the uploader uses creationTime to leave the active file alone, the full file becomes eligible once the delegate has moved on, which is what we want. How it makes that comparison still has to be checked.

The limit becomes a constructor parameter with a default of 512 KB, so LazyEventQueue() keeps compiling and a test can pass a tiny value. I leave out a limit on age or on the number of files. The first would need an assumption about the timestamp's unit, and the second would mean discarding events.

Tests should pin down the sequence above with a small limit, including the return values, the two file names and the untouched content of the first file. A second case should send an event with a colliding timestamp to a full queue and assert that every earlier line survives. A third should show that a queue below its limit keeps using one file and that an unused queue still reports a null creationTime.

@@ -1,7 +1,8 @@
 /*
- * Persists events as newline-separated JSON in a cache file, one file per queue, named after the
- * first event's timestamp. LazyEventQueue creates its FileEventQueue only when the first event
- * arrives, so a queue that never receives events creates no file.
+ * Persists events as newline-separated JSON in cache files, one file per FileEventQueue, named
+ * after the first event's timestamp. LazyEventQueue creates its FileEventQueue only when the first
+ * event arrives, so a queue that never receives events creates no file. Once that file is full,
+ * LazyEventQueue moves on to a new one, so a long session is spread over several files.
  */
 package analytics
 
@@ -13,10 +14,22 @@
 import org.json.JSONException
 
 sealed interface EventQueue {
+    /** Stores the event. Returns true if this call started a new file for it, false otherwise. */
     fun enqueue(event: Event<*>): Boolean
+
+    /**
+     * The timestamp that names the file in use, or null while there is none. For a LazyEventQueue
+     * it changes whenever a full file is followed by a new one.
+     */
     val creationTime: Long?
 
-    class LazyEventQueue() : EventQueue {
+    /**
+     * Writes to one file until it holds at least [maxFileBytes], then starts the next one. The
+     * limit is checked before writing, so a file may exceed it by its last event.
+     */
+    class LazyEventQueue(
+        private val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES
+    ) : EventQueue {
         private var delegate: FileEventQueue? = null
 
         override val creationTime: Long?
@@ -25,11 +38,20 @@
         override fun enqueue(event: Event<*>): Boolean {
             // Copying the mutable field into a local lets Kotlin smart-cast it to non-null.
             val queue = delegate
-            if (queue != null) return queue.enqueue(event)
+            if (queue != null && !shouldRollOver(queue, event)) return queue.enqueue(event)
             else {
+                // A full file stays on disk as it is, only the delegate moves on.
                 delegate = FileEventQueue(event)
                 return true
             }
+        }
+
+        private fun shouldRollOver(queue: FileEventQueue, event: Event<*>): Boolean {
+            return queue.isFull(maxFileBytes) && queue.canBeFollowedBy(event)
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_FILE_BYTES = 512L * 1024L
         }
     }
 
@@ -37,7 +59,8 @@
         override val creationTime: Long,
         val file: File
     ) : EventQueue, ReadableFile {
-        // The first event overwrites the file, later ones are appended.
+        // The first event overwrites the file, later ones are appended. A queue that follows a
+        // full one must therefore not get the name of an existing file, see canBeFollowedBy.
         private var fresh: Boolean = true
 
         /**
@@ -70,6 +93,19 @@
             return false
         }
 
+        /** A file that has been deleted in the meantime has length 0 and counts as empty. */
+        fun isFull(maxBytes: Long): Boolean {
+            return file.length() >= maxBytes
+        }
+
+        /**
+         * Whether a new queue can start with this event without overwriting a stored file, be it
+         * this queue's own or one left from earlier.
+         */
+        fun canBeFollowedBy(event: Event<*>): Boolean {
+            return !file.resolveSibling(event.timestamp.toString()).exists()
+        }
+
         override fun lineReader(): LineReader {
             return LineReader.create(file)
         }
